Some offer descriptions can never be read to the end. A description that has no "see more" toggle is still cut to three lines when it is not highlighted, so a longer text loses its remainder and the row offers no way to get it back. An expanded description also stops at 100 lines, although its toggle then reads "see less" as if everything were on screen. Every description should be readable in full: collapse it only when the user can expand it, and show all of it once expanded. Descriptions that have a toggle should still start collapsed at three lines.

The description row makes two decisions from two separate flags, and they do not agree with each other. The number of lines depends only on `labeledText.highlighted`: true gives `setMaxLines(100)`, false gives `setMaxLines(3)`. The visibility that `bind` sets on `offerDescriptionReadMoreLessBtn` depends only on `labeledText.linked`. Nothing ties the two together, so an item with both flags false is collapsed to three lines while its toggle is set to `View.GONE`. The button that would expand the text is exactly the thing that is missing, and whatever lies beyond the third line is lost to the reader.

Take a description that wraps to 8 lines, with `linked` false and `highlighted` false. Today the row gets a limit of 3, the "see more" text goes onto a button that is then hidden, and lines 4 to 8 cannot be reached. With the new condition the same item counts as shown in full, the limit becomes `Integer.MAX_VALUE`, and all 8 lines appear, still without a toggle. If the description wraps to 2 lines, it looks the same before and after, because neither limit touches it.

The second loss is the fixed 100 in the expanded branch. A linked, highlighted description that wraps to 130 lines is cut after line 100, and the toggle already says "see less", so no further step would show the other 30. Such a text is rare, and on a narrow screen with large fonts it is less rare than it sounds. Choosing a bigger number would only move the cut. `Integer.MAX_VALUE` is an ordinary argument for `setMaxLines` on a text view and in practice means no limit, so the 130-line text is shown whole.

For the first problem I could instead make the toggle visible for unlinked items. I decide against it. The visibility line treats `linked` as the statement that this item has a toggle, and a tap is sent on through `ClickDispatcher` with code 4. Showing the button for an item that was not meant to have one would send taps for items that the receiver perhaps does not expect. Leaving the toggle rule alone and deriving the collapse from it keeps the repair inside the row: the height follows from whether there is a way to expand, and no new action becomes available.

So the condition becomes a small predicate, `isShownInFull`, which is true when the item is highlighted or not linked. Of the four flag combinations, only linked and not highlighted still collapses. Both highlighted combinations were already in the expanded branch and stay there, with the higher limit as their only difference. Unlinked and not highlighted is the one combination that changes branch. I put the rule in a named method because its reason, that cut text needs a toggle, is not obvious from two flags in an `if`. The two limits get names too, so the collapsed height and the absence of a limit can be told apart at a glance.

Changing branch also affects the ellipsize listener. An unlinked item now goes through `setOnEllipsizeListener(null)` where it used to receive a new `OfferDescriptionEllipsizeListener`. That is right: the class comment says that listener hides the toggle when the text fits, and here there is no toggle to hide. Clearing it also matters on a recycled holder whose previous bind was collapsed. The present comment there speaks only of expanded text, so it has to be widened to cover items without a toggle.

Both branches still set the limit, the button text and the listener on every bind, so a holder that moves between a collapsed item and a full one carries nothing over. One harmless side effect is that the hidden button of an unlinked, unhighlighted item now holds the "see less" text where it held "see more". It is `GONE`, and the next linked item bound to the holder sets its own text. The visibility and click listener lines stay as they are. The comment above them needs to say that the line limit now relies on the same flag, because someone who later changes when the toggle appears has to change the predicate with it.

What a user will notice is that some rows on the offer screen grow taller. `StoreOfferDetailsFragment` registers this delegate for `LabeledText` with mode 0, so that screen is where it shows. Whether anything there relies on unlinked descriptions staying short still has to be checked, but a silent cut without any way onward is hardly intended. The description view has its own ellipsize listener, so it is probably a custom text view, and I want to confirm that it copes with `Integer.MAX_VALUE` as a limit.

A test should bind all four flag combinations and check the limit together with the toggle's visibility. The expected result is 3 lines only for linked and not highlighted, and no limit for the other three. The case worth pinning most firmly is the invariant itself: whenever `bind` sets the toggle to `GONE`, the limit is never 3. A second test should reuse one holder, first for a collapsed linked item and then for an unlinked one, and check that the limit is lifted and the listener cleared. Binding the collapsed item again should bring back 3 lines, the "see more" text and a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds offer detail rows in one of two modes given at construction: mode 0 fills an expandable
  * description row, and any other value fills a section title row. A highlighted description is
- * expanded to up to 100 lines with the "see less" text. Otherwise it is collapsed to 3 lines with
- * "see more" and an OfferDescriptionEllipsizeListener that hides the toggle when the text fits.
- * Taps on the toggle go to a ClickDispatcher with the item and code 4.
+ * shown in full with the "see less" text. So is one that is not linked: it has no toggle, so text
+ * cut from it could never be reached. Only a linked description that is not highlighted is
+ * collapsed to 3 lines, with "see more" and an OfferDescriptionEllipsizeListener that hides the
+ * toggle when the text fits. Taps on the toggle go to a ClickDispatcher with the item and code 4.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store.offer;
 
@@ -21,6 +22,17 @@
 public final class OfferDetailsAdapterDelegate extends AdapterDelegate {
 
     /**
+     * Lines left of a collapsed description. The toggle brings back the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Line limit of a description shown in full. Any smaller number would cut a long enough text
+     * while the toggle already offers "see less".
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
      * The mode comes in as an argument, so the caller must pair it with a matching layout and item
      * class.
      */
@@ -32,6 +44,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the whole description must be on screen. That is so once the item is expanded,
+     * and always for an item that is not linked: it has no toggle, so the user could not get back
+     * any text that was cut.
+     */
+    private static boolean isShownInFull(final LabeledText labeledText) {
+        return labeledText.highlighted || !labeledText.linked;
+    }
+
     @Override
     public final void bind(final RecyclerViewHolder baseHolder, final Object item) {
         switch (mode) {
@@ -41,21 +62,24 @@
                 holder.offerDescriptionTitle.setText(labeledText.title);
                 holder.offerDescription.setText(labeledText.description);
 
-                if (labeledText.highlighted) {
-                    holder.offerDescription.setMaxLines(100);
+                if (isShownInFull(labeledText)) {
+                    holder.offerDescription.setMaxLines(UNLIMITED_LINES);
+                    // An item that is not linked gets this text too, but its toggle is gone below.
                     holder.offerDescriptionReadMoreLessBtn.setText(holder.itemView.getContext().getText(R.string.downloads_details_see_less_btn));
-                    // Expanded text needs no listener. Clearing it stops a listener left from an
-                    // earlier collapsed bind on this recycled holder from hiding the toggle.
+                    // Text shown in full needs no listener, with or without a toggle. Clearing it
+                    // stops a listener left from an earlier collapsed bind on this recycled holder
+                    // from hiding the toggle.
                     holder.offerDescription.setOnEllipsizeListener(null);
                 } else {
-                    holder.offerDescription.setMaxLines(3);
+                    holder.offerDescription.setMaxLines(COLLAPSED_MAX_LINES);
                     holder.offerDescriptionReadMoreLessBtn.setText(holder.itemView.getContext().getText(R.string.downloads_details_see_more_btn));
                     // A fresh listener is created on each bind, tied to this holder.
                     holder.offerDescription.setOnEllipsizeListener(new OfferDescriptionEllipsizeListener(holder));
                 }
 
                 // The toggle appears only for linked items and is gone otherwise, whatever the
-                // expand state.
+                // expand state. isShownInFull relies on the same flag, so that no text is cut
+                // without a toggle. Keep the two in step.
                 holder.offerDescriptionReadMoreLessBtn.setVisibility(labeledText.linked ? View.VISIBLE : View.GONE);
 
                 holder.offerDescriptionReadMoreLessBtn.setOnClickListener(new ClickDispatcher(labeledText, 4));
